The full-screen video loader and the interstitial loader each repeat the same two early-exit checks on SplashAdManager, for ignored ads and for a pending timeout, before showing anything. The rule deciding whether an ad may be shown should live in one place, so the two paths cannot drift apart.

Both loadFull and loadInteraction ask SplashAdManager the same two questions right after decoding their code. First, rejectIgnoredAd(code): if that is true, they return. Second, isTimeoutScheduled(): if that is true, they also return. The only difference is that loadFull calls getLabel(-3313016331827905593L, ...) inside its timeout branch and throws the result away. So the rule for "may this ad still be shown" is written twice. If a third condition is ever needed, someone has to remember to add it to both loaders.

I want one private helper that takes the code and returns whether the ad may be shown. It checks rejectIgnoredAd first and returns false if that is true, and otherwise returns the negation of isTimeoutScheduled. Both loaders then shrink to a single `if (!canShowAd(code)) return;`. I keep registerCallback, the decryption of code and the leading getLabel calls inside each loader. Their arguments differ per loader, so folding them into the helper would only pass noise through it. The helper goes just before loadInteraction, next to the code it serves.

One detail has to be settled: the getLabel call in loadFull's timeout branch. A plain boolean helper cannot tell which check failed. So that getLabel call moves into loadFull's not-showable branch and now also runs when rejectIgnoredAd stops the ad. getLabel is static and its return value is discarded in both places, so the extra call on the rejected path has no effect that SplashAdManager or the show flow can observe. The order of the two SplashAdManager calls stays the same. isTimeoutScheduled is still only asked when rejectIgnoredAd returned false, because the helper returns early.

Two examples. If rejectIgnoredAd(code) is true, both loaders return before AdShowHelper is reached, today and afterwards. If rejectIgnoredAd is false and isTimeoutScheduled is true, loadFull returns after its getLabel call, and loadInteraction returns before its second getLabel, exactly as now. A test should pin down that neither showVideoWithoutFlag nor showInterstitialOrReward is invoked in either case, and that both are invoked when both checks are false.

@@ -28,10 +28,7 @@
 
         String code = LabelCodec.decrypt(new byte[]{}, new byte[]{});
         getLabel(-983891604690921772L, 0.548517F, 0.24595754746102272);
-        if (SplashAdManager.getInstance().rejectIgnoredAd(code)) {
-            return;
-        }
-        if (SplashAdManager.getInstance().isTimeoutScheduled()) {
+        if (!canShowAd(code)) {
             getLabel(-3313016331827905593L, 0.72828025F, 0.20980817832739573);
             return;
         }
@@ -96,6 +93,16 @@
     }
 
     /**
+     * 判断广告是否可以展示
+     */
+    private boolean canShowAd(String code) {
+        if (SplashAdManager.getInstance().rejectIgnoredAd(code)) {
+            return false;
+        }
+        return !SplashAdManager.getInstance().isTimeoutScheduled();
+    }
+
+    /**
      * 插全屏视频
      */
     private void loadInteraction() {
@@ -103,10 +110,7 @@
 
         String code = LabelCodec.decrypt(new byte[]{}, new byte[]{});
         getLabel(7662701182712792406L, 0.8990977F, 0.23369089971155788);
-        if (SplashAdManager.getInstance().rejectIgnoredAd(code)) {
-            return;
-        }
-        if (SplashAdManager.getInstance().isTimeoutScheduled()) {
+        if (!canShowAd(code)) {
             return;
         }
         getLabel(4299706175407825180L, 0.78092515F, 0.5142623530688435);
